In the rating ordering of a group's member list, a row does not clearly show whose it is. Only the card name stands out on the user's own row, while the rank and the stats, which the user is looking for, look like everyone else's. A member without a card id is treated as a rival: the row shows the arrow, and a tap asks for rival data of a card that does not exist. Highlight the rank and stats of the own row too. Rows with nothing to open should show no arrow and not be tappable.

The bind method answers the question "whose row is this?" twice, and the two answers do not agree. The highlight uses isYou, which first checks that record.cardId is not null and then compares its string with mLocalCardId. The tap uses cardId, which is record.cardId.toString(), and compares that with mLocalCardId without any null check. In Kotlin, toString() on a null value returns the text "null", so a missing id turns into an ordinary string before the second comparison happens.

Take a user whose mLocalCardId is "1234" and a record whose cardId is null. Under the present lines cardId becomes "null", the condition mLocalCardId != cardId is true, and the row gets the listener from onClickRivalData("null", item.groupId), the ripple background and the arrow. The highlight code, on the other hand, sees the null and sets isYou to false. The row therefore looks and behaves like a rival's, although there is no card behind it. What the rival screen does with the id "null" still has to be checked, but it can hardly be anything useful.

This case can probably occur in normal use, because bind falls back to a fresh GameRecord2 when ratingItem.card is null, and such a record most likely carries no card id. The existing null check in isYou also suggests that the id is expected to be missing at times.

The second weakness is how little the own row stands out. With mLocalCardId "1234" and record.cardId 1234, the present lines colour cardNameView with colorRating18 and make it bold, and that is all the highlighting they do. The colour variable is even called rankingNumberColor, yet it is applied only to the card name. In a ranking, the position and the numbers are what a member wants to find first, so the highlight should reach rankingNumberView, zeroOneGameStatsView and cricketStatsView as well.

I want one decision near the top of bind that everything else follows. If cardId is record.cardId?.toString(), it stays null when there is no id, and isYou becomes cardId != null && cardId == mLocalCardId. The explicit null check matters there, because mLocalCardId is itself nullable: without it, a user with no stored id would own every row without a card. The tap condition then becomes cardId != null && !isYou. This also lets the compiler treat cardId as a non-null String where it is passed to onClickRivalData.

An enum with own, rival and missing as its values would describe the three cases by name, but the compiler could not conclude from an enum value that cardId is non-null, so the rival branch would need a second check or a forced unwrap. Two plain conditions on a local val are shorter and safer. The existing else branch already draws a row without an arrow or a ripple, so rows without a card can share it with the user's own row.

Extending the highlight needs more care than colouring three more views, because holders are recycled. A holder that has shown the user's row may show a rival's next, and whatever was changed must be put back. For cardNameView the code already knows both states: colorPrimaryText with Typeface.DEFAULT, and colorRating18 with Typeface.DEFAULT_BOLD. For the rank and the stats the normal look probably comes from the layout, and forcing colorPrimaryText and Typeface.DEFAULT on them could change how every other row looks.

So I wrap each of these three views in a small private class, HighlightableText, which reads textColors and typeface when it is created and restores them when the highlight is off. It keeps the whole colour state list and not only the current colour, so any state-dependent colours survive. The wrappers have to be created after ButterKnife.bind, since the views are lateinit. Kotlin runs property initialisers and init blocks in textual order, so declaring the list below the init block is enough, and a comment should say so to keep anyone from moving it up.

For the bold text I use setTypeface with plainTypeface and Typeface.BOLD, so that the views keep their own font family. The return path uses Typeface.NORMAL, which also clears the artificial bold that TextView applies when a font has no bold variant. One limit remains: if the layout itself relied on artificial bold for one of these views, that would be lost after the first bind. I consider that unlikely, but the layout should be checked. Bold digits are also slightly wider, so a long rank deserves a look on a narrow screen.

There is one more detail in the else branch. View.setOnClickListener makes the view clickable even when it receives null, so a row with no action still consumes taps and can be presented as clickable by accessibility services. I set itemView.isClickable to false after clearing the listener. The order is important, because the reverse would switch it on again. When the same holder is later bound to a rival, setting a real listener makes it clickable once more, so the rival branch needs nothing extra.

With the new lines, the record without an id gives cardId null and isYou false, takes the else branch, and ends up with no listener, no arrow and plain text. The record with id 1234 gives isYou true, and its rank, name and both stats become bold in colorRating18, while the tap stays off. A record with id 5678 gives isYou false and a non-null cardId, so it still receives the rival listener, the ripple background and the arrow. The constructor keeps its two parameters, so GroupMemberDataAdapter can go on creating the holder with the view and the fragment as it does today.

A test should bind one holder several times in sequence, because recycling is where mistakes would hide. Binding the own card, then a rival, then a record without an id should show the highlight only for the first, the arrow and a clickable row only for the second, and neither for the third. It should compare the colours and typefaces of the rank and stats after the second bind with those read straight after inflation. A further case should leave mLocalCardId null and bind a record without an id, to pin down that two missing ids do not count as a match.

@@ -4,7 +4,9 @@
  * with ButterKnife and caches the local card id from AppPrefs. bind() takes the record from the
  * MemberRatingItem and falls back to a fresh GameRecord2 when the card is null. The rank is
  * replaced by the empty-value string when the item has no sort value or when the rating level is
- * exactly 0. The cached id decides the highlight and whether a tap opens rival data.
+ * exactly 0. Comparing the card id with the cached id tells whose row it is. The user's own row
+ * highlights its rank, card name and stats. Only a rival's row shows the arrow and opens rival data
+ * on a tap. A row without a card id is neither highlighted nor tappable.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -52,11 +54,41 @@
         mLocalCardId = AppPrefs.getInstance(itemView.context).cardId
     }
 
+    // The texts that are highlighted together with the card name on the user's own row. This must
+    // stay below the init block, because it reads the views that ButterKnife binds there.
+    private val highlightableTexts = listOf(
+            rankingNumberView,
+            zeroOneGameStatsView,
+            cricketStatsView
+    ).map { HighlightableText(it) }
+
+    /**
+     * Remembers the colors and the typeface a view has before the first bind, so that a recycled
+     * holder can return to them after it has shown the user's own row.
+     */
+    private class HighlightableText(private val view: TextView) {
+        private val plainColors = view.textColors
+        private val plainTypeface = view.typeface
+
+        fun setHighlighted(highlighted: Boolean, highlightColor: Int) {
+            if (highlighted) {
+                view.setTextColor(highlightColor)
+                view.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(plainColors)
+                view.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun bind(item: GroupMemberDataItem) {
         val ratingItem = item as MemberRatingItem
         val record = ratingItem.card ?: GameRecord2()
 
-        val cardId = record.cardId.toString()
+        // The id stays null when the record has none. Such a row belongs neither to the user nor to
+        // a rival, even if no local card id is stored either.
+        val cardId = record.cardId?.toString()
+        val isYou = cardId != null && cardId == mLocalCardId
 
         // For example, a value of 5.2 with ratingLevel 0 shows the empty-value string. The same
         // value with ratingLevel null or 3 shows the rank number.
@@ -83,24 +115,27 @@
         val leader = record.isLeader ?: false
         leaderLabel.visibility = if (leader) View.VISIBLE else View.GONE
 
-        //if the current game record is yours, highlight your card name in bold
-        val isYou = record.cardId != null && record.cardId.toString() == mLocalCardId
-        val rankingNumberColor = ContextCompat.getColor(itemView.context, if (isYou) R.color.colorRating18 else R.color.colorPrimaryText)
-        cardNameView.setTextColor(rankingNumberColor)
-        val typeface = if (isYou) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        cardNameView.typeface = typeface
+        // if the current game record is yours, highlight your rank, card name and stats in bold
+        val highlightColor = ContextCompat.getColor(itemView.context, R.color.colorRating18)
+        val primaryTextColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
+        cardNameView.setTextColor(if (isYou) highlightColor else primaryTextColor)
+        cardNameView.typeface = if (isYou) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        highlightableTexts.forEach { it.setHighlighted(isYou, highlightColor) }
 
         cardNameView.text = record.name
 
-        // check if user card id == current game card id
-        if (mLocalCardId != cardId) {
-            // Other cards get the rival-data click, a ripple background and the arrow. The user's
-            // own row clears the listener and hides the arrow, so a recycled holder keeps neither.
+        // only a card that exists and is not yours has rival data to open
+        if (cardId != null && !isYou) {
+            // Rival cards get the rival-data click, a ripple background and the arrow. The user's
+            // own row and a row without a card id clear the listener and hide the arrow, so a
+            // recycled holder keeps neither.
             itemView.setOnClickListener(onClickRivalData(cardId, item.groupId))
             itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.ripple_textview_with_divider)
             iconArrow.visibility = View.VISIBLE
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            itemView.isClickable = false
             itemView.background = ContextCompat.getDrawable(itemView.context, R.color.cardBackgroundColor)
             iconArrow.visibility = View.GONE
         }
